The screenshot run always opens and draws every screen. Someone working on the settings page has to wait for all the others, and a screen that throws early on keeps every later screen from being drawn at all.

Let me name the screens I want on the command line, for example `-Dscreens=settings,look`, and have only those opened and saved. Each picture must keep the file name it has in a full run, so that it replaces the older copy. A name that matches no screen should fail the run. Without the property, everything is still saved.

Every call to `shot` in `start` receives an activity that is already open, because `open(...)` is evaluated, as an argument or into a `val`, before `shot` is entered. The test therefore always builds all the screens, in one fixed sequence. There is no way to ask for a single one, and an exception from any of them ends the method before the later ones are reached.

Both effects hurt the person who uses this class most, namely someone adjusting one layout and looking at the PNG again and again. If `ConversationActivity` fails to open, the pictures for settings, profile and privacy are never written, although those calls do not use anything the conversation screen produces. Being able to name the screens solves both problems, since a screen that is not wanted is simply never built.

The filter has to act before the activity is created. A check inside `shot` with its present signature would only save the drawing and the PNG compression, while the cost of opening the activity and the risk of it throwing would remain. So `shot` takes the name first and then a lambda that returns the activity, and it calls that lambda only when the screen is wanted. The alternative is an `if` around each call in `start`, but that repeats the condition eleven times and makes the numbering easy to break.

Numbering is the subtle part. The file name comes from `++n` on the line that writes the PNG, so an early return above that line would leave `n` untouched for skipped screens. Asking for settings alone would then write `01-settings.png`, next to the `06-settings.png` of an earlier full run. I increment `n` as the first step of `shot`, before the decision to skip, and format the file name from that stored number. The settings picture is then `06-settings.png` in both kinds of run, and the new one overwrites the old one.

The selection comes from a system property called `screens`, split on commas, with blanks trimmed and empty parts dropped. The class comment already tells people to pass `-Dtest=StartApp` to Maven, so another `-D` option is the natural form. Surefire normally hands command-line properties on to the test JVM, but I still have to check that this build does not configure it otherwise. When the property is missing or empty, `wanted` is an empty set, and I treat that as a request for all screens, so the documented command keeps its meaning.

Take `-Dscreens=settings, look` quoted in the shell as one argument. Today nothing reads the property, so all eleven pictures are written. With the new code `wanted` holds `settings` and `look`, the counter still runs from 1 to 11, and only `06-settings.png` and `09-look.png` are written. The conversation, contact and invite activities are never constructed in that run, so a crash in one of them no longer matters.

The chats shell needs separate care because two pictures share it. The chats shot draws it as opened, and the dashboard shot selects `R.id.nav_dashboard` in the bottom navigation of the same activity. If it were opened only inside the chats lambda, the dashboard would have nothing to work on, and if it stayed a plain `val`, it would be built in every run. A local `by lazy` covers both cases. In a full run it opens at the chats shot, which is the point where it opens now. With `-Dscreens=dashboard` it opens at the dashboard shot, and the result is `10-dashboard.png`.

The tab selection also moves into the dashboard lambda. If it stayed outside, it would force the lazy shell open even when nobody wants the dashboard. Inside the lambda, `chats.apply { ... }` selects the tab and returns the activity, and `shot` then runs the looper and draws, which is the same sequence as today.

The first shell is different, because it is needed whatever is selected. The test registers Anna through its form, and `me` and `bob` depend on that. So `open(ShellActivity::class.java)` stays outside the lambda, and only its picture is optional. One detail follows from this: today `shot` runs the main looper once before the form fields are looked up, and a skipped shell shot would drop that pass. I add an explicit `TestEnv.waitFor { true }` after the shell shot, so the form has settled before the fields are filled in either way. In a full run this is one extra pass after the picture has been taken, so the picture itself is not affected.

A misspelt name must not pass quietly. With `-Dscreens=setings` the filter alone would skip everything and the test would be green with no new picture. I therefore collect each name as `shot` sees it and, at the end of `start`, assert that nothing in `wanted` is left over. The message prints the unknown names together with the valid ones. Checking up front would fail sooner, but it needs a second list of screen names that has to be kept in step with the calls. The late check cannot drift, and any correctly spelt screens in the same request are saved before it fails.

Pictures of unselected screens from earlier runs stay in `target/screens`. I leave them there on purpose, because refreshing one picture in an existing set is the main use of the option, and the stable numbers keep the set consistent.

This class is itself the test, so the things to pin down are best tried by running it. Without the property it should write the eleven files from `01-shell.png` to `11-invite-link.png`. With `dashboard` alone it should write just the tenth, which exercises the lazy shell without the chats shot before it. With an unknown name it should fail with the list of valid names. The comments on numbering and usage need to change too, since the counter now also moves for screens that are not opened.

@@ -2,7 +2,9 @@
  * Registers through the shell's own form, lets bob befriend the new user and send one text, then
  * opens each main screen and saves a numbered PNG of its window. The user is created by the UI,
  * and the later screens read that same messenger. The counter n prefixes each file name, so the
- * files sort in the order the screens were opened.
+ * files sort in the order start() goes through the screens. The system property "screens" limits
+ * the run to some of them; the counter also moves for a skipped screen, so a screen has the same
+ * file name in every run.
  */
 package com.drarotec.control
 
@@ -23,6 +25,7 @@
 import com.drarotec.control.ui.ShellActivity
 import com.drarotec.control.messaging.Messenger
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,8 @@
 /**
  * Starts the app under Robolectric with the stand-ins running (`mvn -B test -Dtest=StartApp`):
  * ShellActivity first, then the screens a user reaches, each saved as a PNG in target/screens/.
+ * Adding `-Dscreens=settings,look` opens and saves only the named screens. The names are the ones
+ * passed to shot. Registration always runs, because the other screens need the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,35 @@
     private var n = 0
 
     /**
+     * The names from -Dscreens. The set is empty when the property is missing or blank, and then
+     * every screen is saved.
+     */
+    private val wanted = System.getProperty("screens").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Every name passed to shot, skipped or not, to find names in wanted that do not exist. */
+    private val names = mutableSetOf<String>()
+
+    /**
      * waitFor { true } never loops. It runs the main looper once, so pending layout and posted
-     * work are applied before drawing.
+     * work are applied before drawing. The screen lambda is only called when the screen is wanted,
+     * so a skipped screen is not opened by it.
      */
-    private fun shot(a: Activity, name: String) {
+    private fun shot(name: String, screen: () -> Activity) {
+        // Counted before the skip, so that the later screens keep their numbers.
+        val number = ++n
+        names += name
+        if (wanted.isNotEmpty() && name !in wanted) return
+        val a = screen()
         TestEnv.waitFor { true }
         val v = a.window.decorView
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // an unmeasured decor view has.
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        // ++n with %02d gives "01-shell.png" for the first shot, "02-chats.png" for the second,
-        // and so on.
-        File(dir, "%02d-%s.png".format(++n, name)).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The number with %02d gives "01-shell.png" for the first shot, "02-chats.png" for the
+        // second, and so on.
+        File(dir, "%02d-%s.png".format(number, name)).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -73,7 +94,9 @@
         // The lock is turned off so no LockActivity is started over the screens being drawn.
         TestEnv.app.settings.appLockEnabled = false
         val shell = open(ShellActivity::class.java)
-        shot(shell, "shell")
+        shot("shell") { shell }
+        // A skipped shot does not run the looper, and the form has to be settled in any case.
+        TestEnv.waitFor { true }
         shell.findViewById<EditText>(R.id.display_input).setText("Anna")
         shell.findViewById<EditText>(R.id.handle_input).setText(TestEnv.handle("anna"))
         shell.findViewById<EditText>(R.id.invite_input).setText(TestEnv.invite())
@@ -87,19 +110,26 @@
         // This pulls bob's text in before the chat list is opened.
         me.receiveOnce()
         // A new shell is opened because the first one still shows the registration view.
-        val chats = open(ShellActivity::class.java)
-        shot(chats, "chats")
-        shot(open(ConversationActivity::class.java, ConversationActivity.intent(shell, bob.handle)), "conversation")
-        shot(open(ContactDetailActivity::class.java, Intent(shell, ContactDetailActivity::class.java).putExtra("other", bob.handle)), "contact")
-        shot(open(InviteActivity::class.java), "invite")
-        shot(open(SettingsActivity::class.java), "settings")
-        shot(open(ProfileActivity::class.java), "profile")
-        shot(open(PrivacyActivity::class.java), "privacy")
-        shot(open(ChatLookActivity::class.java, ChatLookActivity.intent(shell)), "look")
-        chats.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_dashboard
-        shot(chats, "dashboard")
+        // The chats and dashboard shots share it, and whichever is wanted first opens it.
+        val chats by lazy { open(ShellActivity::class.java) }
+        shot("chats") { chats }
+        shot("conversation") { open(ConversationActivity::class.java, ConversationActivity.intent(shell, bob.handle)) }
+        shot("contact") {
+            open(ContactDetailActivity::class.java, Intent(shell, ContactDetailActivity::class.java).putExtra("other", bob.handle))
+        }
+        shot("invite") { open(InviteActivity::class.java) }
+        shot("settings") { open(SettingsActivity::class.java) }
+        shot("profile") { open(ProfileActivity::class.java) }
+        shot("privacy") { open(PrivacyActivity::class.java) }
+        shot("look") { open(ChatLookActivity::class.java, ChatLookActivity.intent(shell)) }
+        shot("dashboard") {
+            chats.apply { findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_dashboard }
+        }
         // An ACTION_VIEW intent carrying my own invite URI is the route an opened invite link
         // takes.
-        shot(open(ShellActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(me.myInviteUri()))), "invite-link")
+        shot("invite-link") { open(ShellActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(me.myInviteUri()))) }
+        // Without this check a misspelt name would save nothing and still pass.
+        val unknown = wanted - names
+        assertTrue("No screen named $unknown, the names are $names", unknown.isEmpty())
     }
 }
